Every launch of the record-selection screen does its full setup before it checks whether the application is still active. That means inflating the layout, building a new `Aplicacao`, looking up the grid parent and registering the finish receiver. When the application is inactive, all of that is discarded at once because the screen finishes straight away, and then the receiver is unregistered again. An inactive launch should close the screen without paying for any of that setup. The normal path must behave exactly as today: same selector, same broadcast handling, same close behaviour.

In `onCreate`, the first step after `super.onCreate` is `setContentView(R.layout.lay_sel_registro)`. Next it builds `app = new Aplicacao(this, Geral.TModuloApp.Geral)`, finds the `gridParent` view and registers `mMessageReceiver` for the app-signature-prefixed "SelRegistroFinish" action. Only after all that does it ask `((inicializacao) getApplicationContext()).getAppAtivo()`. If that answer is false, it calls `finish()` and returns. `onDestroy` then unregisters the receiver unconditionally.

The inactive branch does the most expensive part of the screen's startup for nothing. Inflating the layout builds a view hierarchy. Constructing an `Aplicacao` probably does its own setup against the context. Registering a receiver is a round trip into the system, and `onDestroy` makes a second round trip to undo it. None of these results is ever used on that branch. The comment explains why the ordering exists: registration sits ahead of the early return so that the unconditional unregister in `onDestroy` always has a matching registration. So the ordering is needed for correctness only because `onDestroy` unregisters unconditionally. It is a shortcut that keeps `onDestroy` simple.

I move the `getAppAtivo()` check to directly after `super.onCreate`. It needs nothing the skipped setup produces, only the application context. Once that check passes, the layout, the `Aplicacao`, the view lookup and the receiver registration run in exactly the same order as today. A private `receiverRegistered` flag is set right after `ContextCompat.registerReceiver`. `onDestroy` unregisters only when that flag is set, then clears it. An inactive launch therefore goes straight from the check to `finish()`, and later `onDestroy` skips the unregister.

I considered keeping the unconditional unregister and wrapping it in a catch for the `IllegalArgumentException` Android throws for an unknown receiver. That uses an exception for ordinary control flow, and the file has no such error handling anywhere, so it would not fit. I also considered registering the receiver lazily from somewhere later. But the broadcast has to close the screen while the selector is showing, so registration must still happen before `selRegistro.Show()`. Keeping it exactly where it sits in the active path is the simplest choice. An explicit flag states the pairing plainly and replaces the comment's ordering argument.

Example, inactive launch. Today the sequence is: inflate `lay_sel_registro`, construct `Aplicacao`, find `gridParent`, register the receiver for the signature plus "SelRegistroFinish", call `finish()`, then `onDestroy` unregisters. Afterwards it is: call `finish()`, then `onDestroy` sees `receiverRegistered` false and goes straight to `super.onDestroy()`.

Example, active launch with `ROWS`, `TITULO` and `BROADCAST_NAME` extras. That is what the delivery agenda detail screen sends when it opens this activity for time slots. The sequence is unchanged: layout, `Aplicacao`, receiver registration (flag set), extras read, `SelRegistro` constructed with `broadcastName` and shown. Its finish listener still calls `finish()`, and `onDestroy` unregisters because the flag is true.

Edge cases. Calling `finish()` inside `onCreate` before any content view is set is allowed on Android; the activity is simply torn down, so skipping `setContentView` is safe. Because `app` stays null on the inactive path, nothing may touch it there. After the early return nothing does, and `onDestroy` does not use `app`. Clearing the flag after unregistering guards against a second `unregisterReceiver` if destruction ever ran the method twice. `mMessageReceiver` itself does not change; it still just calls `finish()`, and the filter and `RECEIVER_NOT_EXPORTED` stay as they are. The header comment says `onDestroy` unregisters the receiver, and the inline comment claims registration precedes the early return. Both become false, so I reword the header to say the receiver is unregistered only if it was registered. The inline comment becomes one explaining why the active-state check comes first and what the flag records.

Nothing else in the file depends on the old ordering. `parent` is looked up but not used further in these lines, so its position relative to the check does not matter; I leave the lookup in place after the check. Callers pass the same extras and get the same screen. The delivery agenda test probably runs with the application marked active, so its flow through `proximaTela` to this activity should see identical behaviour. That still has to be checked if the test's application stub ever reports inactive.

A test should pin down both branches. With `getAppAtivo()` false, the activity finishes, no content view is set, and destroying it raises no exception even though nothing was registered. With it true, sending the signature-prefixed "SelRegistroFinish" broadcast finishes the activity, and destroying it afterwards unregisters cleanly.

@@ -2,7 +2,8 @@
  * Shows a record-selection screen. onCreate takes the rows, title and broadcast name from the
  * launching intent's extras, builds a SelRegistro from them and shows it. The activity closes when
  * that selector's finish listener fires, or when this app broadcasts the app-signature-prefixed
- * "SelRegistroFinish" action. onDestroy unregisters the receiver that listens for that broadcast.
+ * "SelRegistroFinish" action. onDestroy unregisters the receiver that listens for that broadcast,
+ * if it was registered; an inactive application closes the screen before any setup is done.
  */
 package movi.componentes.objetos;
 
@@ -27,24 +28,29 @@
 
     private String broadcastName;
 
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An inactive application closes the screen straight away, so the check runs before the
+        // layout inflation, Aplicacao construction and receiver registration it would discard.
+        if (!((inicializacao) getApplicationContext()).getAppAtivo()) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.lay_sel_registro);
 
         app = new Aplicacao(this, Geral.TModuloApp.Geral);
 
         RelativeLayout parent = (RelativeLayout) findViewById(R.id.gridParent);
 
-        // The receiver is registered ahead of the early return below, so onDestroy's unconditional
-        // unregister always has a matching registration. RECEIVER_NOT_EXPORTED limits it to
-        // broadcasts from this app.
+        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app. The flag records
+        // the registration so onDestroy only unregisters what was actually registered.
         ContextCompat.registerReceiver(this, mMessageReceiver, new IntentFilter(Aplicacao.getAppSignature(this) + "SelRegistroFinish"), ContextCompat.RECEIVER_NOT_EXPORTED);
-
-        if (!((inicializacao) getApplicationContext()).getAppAtivo()) {
-            finish();
-            return;
-        }
+        receiverRegistered = true;
 
         Bundle bParam = getIntent().getExtras();
 
@@ -68,7 +74,10 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(mMessageReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(mMessageReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
